The statistics details screen crashes on some saved workouts because of how it draws supersets. When a superset's rounds are checked for being identical, every element is assumed to be a plain exercise. A superset nested inside another superset therefore throws instead of being compared. A superset whose repeat count is 0 or negative also crashes the check before anything is drawn. Such workouts should open normally. Identical rounds should still collapse into one round with a count, including rounds that contain nested supersets. A superset with a meaningless count should be listed in full without a count.

In `PlanAdapter.onBindViewHolder`, a superset row tries to show one round plus an "x N" label. It does this when the superset's elements split evenly into `superset.reps` rounds and each later round repeats the first. The check walks each later round and casts both the first-round element and the matching element to `WorkoutEntry.Exercise`. It then compares `id`, the number of sets, and each set's `reps` and `weightPercent`. The comment at that spot says outright that nested supersets are not expected.

The rest of the adapter does expect them. `getItemViewType` asks every item whether it is a superset, and a superset row is drawn with another `PlanAdapter`. If the rounds do not collapse, the row falls back to `new PlanAdapter(superset.elements)`, which draws nested supersets correctly. So nested supersets are fine everywhere except in the comparison. A superset element that is itself a superset and that the comparison reaches hits the `(WorkoutEntry.Exercise)` cast and throws a ClassCastException, and the whole statistics screen fails. The same happens when the first round has a plain exercise at a position where a later round has a superset.

The second crash comes from the branch condition. After the `reps == 1` case, the code evaluates `superset.elements.size() % superset.reps == 0` with no lower bound on `reps`. A count of 0 makes that an integer division by zero. A negative count can pass the modulo test, because 3 % -1 is 0. Then `subSize` turns negative and `subList(0, subSize)` throws. A repeat count below 1 describes no rounds at all. Since the code cannot collapse anything, the right outcome is what it already does when rounds differ: leave `res` null, hide the label with INVISIBLE, and list `superset.elements` as they are.

I will make the comparison recursive instead of flat. A small static helper in `PlanAdapter` compares two lists of items position by position. It rejects lists of different length, and it compares each pair through a second helper. That second helper first requires both items to agree on `isSuperset()`. Two supersets match when their `reps` are equal and their `elements` match under the same rules. Two exercises match exactly as today: `TextUtils.equals` on `id`, equal set counts, and equal `reps` and `weightPercent` for each set. The labelled break over three nested loops then becomes a single loop over rounds. It stops at the first round that `sameItems` rejects.

Another option is to give up on collapsing whenever a round contains a superset, by returning null as soon as any element is one. That would stop the crash, but it would leave a repeated nested superset shown in full while a repeated plain exercise collapses. Comparing recursively costs about the same code and keeps the display consistent. I also considered leaving the cast and catching the exception. That would hide the crash without making the result correct, so I rejected it.

For the count, I add `superset.reps > 1` in front of the modulo. The `reps == 1` branch stays first and unchanged, so a single repeat still shows its elements with the "x 1" label, as the existing comment says. Every count below 1 now falls through with `res` still null. I extend that comment so it also covers counts below 1.

Take a superset with `reps` 2 and elements [A, S, A, S], where A is an exercise and S is a superset with `reps` 2 over [B, C]. Today the size check passes and `subSize` is 2. The first pair A against A matches, then the cast of S to `Exercise` throws. With the recursive check, A matches A. S matches S because both have `reps` 2 and equal elements. `res` becomes a copy of [A, S], and the row shows those two items with "x 2", the nested S drawn by its own inner adapter. Now take a superset with `reps` 0 and three elements. Today `3 % 0` throws an ArithmeticException. Afterwards the guard fails, `res` stays null, the label is INVISIBLE, and all three elements are listed.

Some cases do not change. A round whose exercise has a different id, set count, set reps or `weightPercent` still breaks the collapse. One whose nested superset has a different `reps` now breaks the collapse too, instead of crashing. Mixed positions, a superset in one round against an exercise in another, now compare as different instead of crashing. When the rounds match, `res` is still a fresh `ArrayList` copy of the first round rather than a `subList` view. An empty element list with `reps` above 1 behaves as before: zero modulo anything is 0, and an empty first round counts as identical. I leave that alone because it does not crash.

Nothing outside the superset branch changes. `WorkoutResultFragment` probably binds the same plan through `StatisticsDetailsFragment.PlanAdapter`, so it gets the fix too. Its constructor and behaviour for plain exercises stay the same. The helpers are private statics on `PlanAdapter`, so no caller-visible name appears or changes.

A test should bind a superset with two identical rounds that each contain a nested superset. It should check that the inner list holds one round and the label reads "x 2". Another case should use rounds that differ only inside the nested superset, such as a different set `weightPercent`. That case should expect the full list and an invisible label. A superset with `reps` 0 should bind without throwing and list every element. The existing statistics test, which reads "50.0" calories and the chart's body parts, should pass untouched.

@@ -194,42 +194,21 @@
           // Shows one round with a repeat count when every round repeats the first one.
           List<WorkoutEntry.ExerciseItem> res = null;
           // With a single repeat the elements are shown as they are, and the "x 1" label still
-          // becomes visible.
+          // becomes visible. A repeat count below 1 describes no rounds, so such a superset is
+          // listed in full without a count instead of being split.
           if (superset.reps == 1) {
             res = superset.elements;
-          } else if (superset.elements.size() % superset.reps == 0) {
+          } else if (superset.reps > 1 && superset.elements.size() % superset.reps == 0) {
             int subSize = superset.elements.size() / superset.reps;
 
             List<WorkoutEntry.ExerciseItem> first = superset.elements.subList(0, subSize);
-            List<WorkoutEntry.ExerciseItem> other;
             boolean same = true;
-            rounds:
             for (int i = 1; i < superset.reps; ++i) {
-              other = superset.elements.subList(i * subSize, (i + 1) * subSize);
-
-              for (int j = 0; j < first.size(); j++) {
-                // Elements inside a round are cast to Exercise, so this comparison does not expect
-                // nested supersets.
-                WorkoutEntry.Exercise ej = (WorkoutEntry.Exercise) first.get(j);
-                WorkoutEntry.Exercise oj = (WorkoutEntry.Exercise) other.get(j);
-                // TextUtils.equals treats two null ids as equal.
-                if ((!TextUtils.equals(ej.id, oj.id))
-                    || (ej.sets.size() != oj.sets.size())) {
-                  same = false;
-                  break rounds;
-                }
-
-                for (int k = 0; k < ej.sets.size(); k++) {
-                  WorkoutEntry.Exercise.ExerciseSet es = ej.sets.get(k);
-                  WorkoutEntry.Exercise.ExerciseSet os = oj.sets.get(k);
-                  // A set matches only if both its reps and its weightPercent are the same as in
-                  // the first round.
-                  if (es.reps != os.reps
-                      || es.weightPercent != os.weightPercent) {
-                    same = false;
-                    break rounds;
-                  }
-                }
+              // Rounds are compared item by item, so a nested superset is matched against the
+              // item at the same place in the first round instead of being cast to Exercise.
+              if (!sameItems(first, superset.elements.subList(i * subSize, (i + 1) * subSize))) {
+                same = false;
+                break;
               }
             }
 
@@ -253,6 +232,54 @@
           break;
         }
       }
+    }
+
+    /**
+     * Tells whether two lists of plan items describe the same work, comparing them position by
+     * position with sameItem.
+     */
+    private static boolean sameItems(List<WorkoutEntry.ExerciseItem> a, List<WorkoutEntry.ExerciseItem> b) {
+      if (a.size() != b.size()) {
+        return false;
+      }
+      for (int i = 0; i < a.size(); i++) {
+        if (!sameItem(a.get(i), b.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Exercises match by id and by the reps and weightPercent of every set. Supersets match by
+     * repeat count and, recursively, by their elements. An exercise never matches a superset.
+     */
+    private static boolean sameItem(WorkoutEntry.ExerciseItem a, WorkoutEntry.ExerciseItem b) {
+      if (a.isSuperset() != b.isSuperset()) {
+        return false;
+      }
+      if (a.isSuperset()) {
+        WorkoutEntry.Superset sa = (WorkoutEntry.Superset) a;
+        WorkoutEntry.Superset sb = (WorkoutEntry.Superset) b;
+        return sa.reps == sb.reps && sameItems(sa.elements, sb.elements);
+      }
+
+      WorkoutEntry.Exercise ea = (WorkoutEntry.Exercise) a;
+      WorkoutEntry.Exercise eb = (WorkoutEntry.Exercise) b;
+      // TextUtils.equals treats two null ids as equal.
+      if ((!TextUtils.equals(ea.id, eb.id))
+          || (ea.sets.size() != eb.sets.size())) {
+        return false;
+      }
+      for (int k = 0; k < ea.sets.size(); k++) {
+        WorkoutEntry.Exercise.ExerciseSet es = ea.sets.get(k);
+        WorkoutEntry.Exercise.ExerciseSet os = eb.sets.get(k);
+        if (es.reps != os.reps
+            || es.weightPercent != os.weightPercent) {
+          return false;
+        }
+      }
+      return true;
     }
 
     public static final class ExerciseViewHolder extends RecyclerView.ViewHolder {
